A filter put into a group's list after the group has been initialised is run without ever being initialised itself. It also misses the size, time, intensity and frame buffers the group was given earlier, so it cannot be relied on to draw anything sensible. Such a filter should be ready by the time it first runs, with the group's current size, time, intensity and frame buffers, even where it carried values of its own. Output must still go to the target that was current. Filters present from the start, and filters taken out of the list, should behave as they do now.

The group passes every set-up call straight to the children that are in the list at that moment, and then forgets it. init loops over filters once and calls init on each non-null entry. setSize, setTime, setIntensity and initFrameBuffers do the same with their arguments. Nothing records which children were reached or what they were told, so a child that arrives afterwards has no way to catch up.

The list is open to change, though. filters is a protected mutable List, so a subclass can add to it at any time, and both drawing methods read it afresh on each call. A late child therefore takes part in the very next run. Being run and being set up follow different rules, and that mismatch is the bug.

Take a group that is initialised with [A], then gets setSize(1280, 720), setIntensity(0.5f) and initFrameBuffers(1, 1280, 720). Now B is appended and drawTexture is called with texture 7. Today B is the last non-null child, so it is the one that draws to the target, yet it has received none of those four calls. With the new behaviour, B gets init, then the size 1280 by 720, then 0.5, then one 1280 by 720 buffer, and only then does the run start. A gets nothing extra.

The alternative is to demand that whoever adds a filter sets it up as well. That pushes onto callers knowledge only the group has, namely the last values it handed out, and it needs care about when a GL context is current. The drawing methods already need a current context to do their work, so they are the natural moment to catch up. I prefer that to a dedicated add method, because direct changes to the list would still slip past one.

To tell late children from early ones I keep a set of the filters this group has initialised, compared by identity, since two distinct filter objects must never count as one. A flag beside it says whether the group itself has been initialised. The set alone cannot say that: a group initialised with an empty list has an empty set, and its first added filter still needs setting up. Before init the catch-up does nothing, so running an uninitialised group does not start initialising its children.

The remembered values start as null, meaning never set. If nobody has called setIntensity on the group, a late child keeps its own default instead of being handed an invented zero. If the group does have an intensity, it replaces whatever the late child carried, which is what the next setIntensity on the group would do anyway. The field names carry a child prefix on purpose: a private field called width here could hide a base field of that name from subclasses.

Frame buffers need more care than plain values. releaseFrameBuffers has to clear the remembered dimensions, or a filter added after a release would be given buffers its siblings no longer have. In initFrameBuffers I set up late children before the loop, with the old dimensions already dropped. Say B is added while 1280 by 720 is remembered, and the group is then given 640 by 360. B is initialised and receives only the 640 by 360 buffers from the loop, not a stale allocation first and not a repeat at the next draw.

Catching up inside drawTexture has one side effect to contain. The last child draws straight to whatever target is current, and creating frame buffers probably leaves a different one bound. If the group draws into someone else's buffer, that would send the frame to the wrong place. So I read the current binding before the first late child is set up and restore it afterwards. When there is no late child, no GL call is made at all, and the regular frame pays only for a walk over a short list.

Filters taken out of the list stay as they are today: the group does not destroy them, since whoever removed one may still be using it. I also keep them in the set until the group is destroyed or initialised again. Otherwise switching a filter out and back in would initialise it a second time, where today it simply carries on. The cost is that the group holds a reference to it a little longer, and that a size change missed while it was out is still missed.

One case deserves a check in the rest of the program. Code that adds a filter to a running group and initialises it by hand will now see it initialised once more on its first run. The field's own comment already accepts double initialisation for a filter listed twice, so this is probably harmless, but such a call becomes redundant. That comment also needs rewording, because a second entry added later for a known filter does not trigger another init.

Subclasses should not notice much. EffectGroup overrides setSize and calls super.setSize, so the size is remembered through it. A subclass that overrides setIntensity without calling up would leave the group with nothing to remember, and a late child would then keep its own intensity; whether ScanVibrate2Filter does that still has to be checked. On destruction the set, the flag and the buffer dimensions are cleared, so a later init begins cleanly.

A test can use recording children and a GL context. It should pin that a child added after init receives init, size, time, intensity and buffers exactly once before its first run, through both drawTexture and renderToTexture. It should also cover a child added after releaseFrameBuffers, which gets no buffers, one added just before initFrameBuffers, which gets only the new ones, and one removed and put back, which is not initialised again. Last, with a non-default framebuffer bound, the binding when the final child draws should be the one from before the call.

@@ -8,12 +8,16 @@
 package com.elnenor.videotemplatelibs.gles.filter.gl.group;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.elnenor.videotemplatelibs.gles.filter.effect.BaseGlFilter;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs its filters one after another: each renders into its own frame buffer and hands the result
@@ -24,9 +28,25 @@
 
     /**
      * Children in run order; null entries are allowed and skipped, and a filter listed twice is
-     * initialised, run and destroyed twice.
+     * run and destroyed twice, and initialised twice if both entries are there at init. A filter
+     * put in after init is set up once, before it first runs.
      */
     protected List<BaseGlFilter> filters;
+
+    /** Filters this group has initialised since its own init, compared by identity. */
+    private final Set<BaseGlFilter> initialisedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<BaseGlFilter, Boolean>());
+
+    /** True from init until the group is destroyed; only then are added filters set up. */
+    private boolean childrenInitialised;
+
+    // The last values passed on to the children, kept for filters added later; null until set.
+    private int[] childSize;
+    private Float childTime;
+    private Float childIntensity;
+
+    /** Count, width and height of the children's frame buffers; null while they have none. */
+    private int[] childBuffers;
 
     public FilterGroup(Context context) {
         this(context, new ArrayList<BaseGlFilter>());
@@ -45,16 +65,20 @@
     public void init() {
         // The group's own setup runs first, then each child is initialised here along with it.
         super.init();
+        initialisedFilters.clear();
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.init();
-            }
-        }
+                initialisedFilters.add(filter);
+            }
+        }
+        childrenInitialised = true;
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        childSize = new int[] {width, height};
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.setSize(width, height);
@@ -70,11 +94,13 @@
                 filter.setTime(time);
             }
         }
+        childTime = time;
     }
 
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        childIntensity = intensity;
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.setIntensity(intensity);
@@ -85,16 +111,21 @@
     @Override
     public void initFrameBuffers(int count, int width, int height) {
         super.initFrameBuffers(count, width, height);
+        // Added filters are set up first, without the old buffers: the loop gives them the new.
+        childBuffers = null;
+        setUpAddedFilters();
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.initFrameBuffers(count, width, height);
             }
         }
+        childBuffers = new int[] {count, width, height};
     }
 
     @Override
     public void releaseFrameBuffers() {
         super.releaseFrameBuffers();
+        childBuffers = null;
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.releaseFrameBuffers();
@@ -108,6 +139,7 @@
         if (textureId == -1) {
             return false;
         }
+        setUpAddedFilters();
         // Finds the last non-null child, which draws straight to the current target. For [A, null,
         // B, null], last is 2, so A renders to its buffer and B draws.
         int last = filters.size() - 1;
@@ -129,8 +161,47 @@
         return filters.get(last).drawTexture(texture, vertexBuffer, textureBuffer);
     }
 
+    /**
+     * Initialises the filters put into the list since init and hands them the values the other
+     * children already have. Does nothing before the group's own init.
+     */
+    private void setUpAddedFilters() {
+        if (!childrenInitialised) {
+            return;
+        }
+        int[] target = null;
+        for (BaseGlFilter filter : filters) {
+            if (filter == null || initialisedFilters.contains(filter)) {
+                continue;
+            }
+            if (target == null) {
+                // Making frame buffers can change the current target, so it is put back below.
+                target = new int[1];
+                GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+            }
+            filter.init();
+            initialisedFilters.add(filter);
+            if (childSize != null) {
+                filter.setSize(childSize[0], childSize[1]);
+            }
+            if (childTime != null) {
+                filter.setTime(childTime);
+            }
+            if (childIntensity != null) {
+                filter.setIntensity(childIntensity);
+            }
+            if (childBuffers != null) {
+                filter.initFrameBuffers(childBuffers[0], childBuffers[1], childBuffers[2]);
+            }
+        }
+        if (target != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
+        }
+    }
+
     @Override
     public int renderToTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        setUpAddedFilters();
         // An empty list returns the input texture unchanged.
         int texture = textureId;
         for (BaseGlFilter filter : filters) {
@@ -145,6 +216,9 @@
     protected void onDestroy() {
         // The group's own teardown runs before its children are destroyed.
         super.onDestroy();
+        childrenInitialised = false;
+        initialisedFilters.clear();
+        childBuffers = null;
         for (BaseGlFilter filter : filters) {
             if (filter != null) {
                 filter.destroy();
